The exchange and refund tap events report passengers only as adults, children and infants. A passenger of any other age type is missing from all three numbers, so analysts cannot tell that the event understates the size of the order. Both events should also carry the full number of passengers as totalCount and those outside the three age types as otherCount. Existing parameters must keep their names and values.

createTicketParams builds the parameter map for the exchange and refund taps. It runs three separate counts over info.passengers, one each for AgeType.ADULT, AgeType.CHILD and AgeType.INFANT. Its own comment admits the gap: a passenger of any other type adds to no count. Nothing else in the map reveals that someone was left out, so anyone who adds the three numbers to get the party size may get too small a figure without any sign of it.

Take an order with two ADULT passengers and one whose type is none of the three. Today the map holds adultCount 2, childCount 0 and infantCount 0, exactly what an order for two adults gives. With the new parameters the same order also sends otherCount 1 and totalCount 3, so the two orders can be told apart. For two ADULTs and one INFANT, the present values 2, 0 and 1 stay as they are, and otherCount 0 and totalCount 3 join them.

I want both numbers, because each answers a different question. The total gives the party size directly, and otherCount shows whether the age breakdown is complete. Folding the unmatched passengers into adultCount would be shorter, but it would change the meaning of a number that existing reports probably use, and it would hide the very case I want to expose. I compute otherCount by subtracting the three known counts from the total instead of writing a fourth predicate. That way the four counts add up to totalCount by construction, and a value added to AgeType later lands in otherCount without any change here. The subtraction needs the three counts as local values, so they move out of the mapOf call, while their predicates stay the same.

An empty passenger list gives zero for all five numbers, and otherCount cannot go negative, because each passenger matches at most one of the three types. I send otherCount even when it is zero, since childCount and infantCount already behave that way and a missing key would be ambiguous. The five existing keys, including from and to, keep their names, values and order. The receiving side most likely accepts additional parameters, as the map is a free-form Map<String, Any>, but it is worth checking whether the two names have to be registered there before they appear in reports. OrderDetailsModule creates the class with no arguments, and that call is unaffected.

The function comment has to change, because its statement that other types add to no count becomes false, and the file header should mention the wider coverage too. A test should pin down the mixed order above with one unmatched passenger, the plain order of two adults and an infant with otherCount 0, and the empty list. In each case it should assert that the four counts sum to totalCount and that the existing keys are unchanged.

@@ -3,8 +3,9 @@
  * of Analytics.send, the user-way event API, the AviaPaymentAnalytics upsale tracker and a
  * UXFeedback campaign. A single callback may reach more than one sink: showing the screen fires
  * all three of product, user-way and UXFeedback. Exchange and refund taps also attach passenger
- * counts and route cities read from the order. The class keeps no state, so the callbacks can run
- * in any order.
+ * counts and route cities read from the order. The counts cover every passenger: next to adults,
+ * children and infants there is a count of all other age types and a total. The class keeps no
+ * state, so the callbacks can run in any order.
  */
 package ru.torbetra.avia.order_details.presentation
 
@@ -91,20 +92,27 @@
     }
 
     /**
-     * Counts each passenger by age type; a passenger of any other type adds to no count. For
-     * example, two ADULTs and one INFANT give adultCount 2, childCount 0 and infantCount 1. The
-     * from and to cities come only from the departure flight, so a round trip reports the outbound
-     * leg.
+     * Counts each passenger by age type. A passenger of any other type goes to otherCount, so the
+     * four counts always add up to totalCount. For example, two ADULTs and one INFANT give
+     * adultCount 2, childCount 0, infantCount 1, otherCount 0 and totalCount 3. The from and to
+     * cities come only from the departure flight, so a round trip reports the outbound leg.
      */
     private fun createTicketParams(info: OrderDetailedInfo): Map<String, Any> {
         val passengers = info.passengers
+        val totalCount = passengers.count()
+        val adultCount = passengers.count { it.ageType == AgeType.ADULT }
+        val childCount = passengers.count { it.ageType == AgeType.CHILD }
+        val infantCount = passengers.count { it.ageType == AgeType.INFANT }
 
         return mapOf(
-            "adultCount" to passengers.count { it.ageType == AgeType.ADULT },
-            "childCount" to passengers.count { it.ageType == AgeType.CHILD },
-            "infantCount" to passengers.count { it.ageType == AgeType.INFANT },
+            "adultCount" to adultCount,
+            "childCount" to childCount,
+            "infantCount" to infantCount,
             "from" to info.searchedTicket.departureFlight.startPoint.city.simpleName,
-            "to" to info.searchedTicket.departureFlight.endPoint.city.simpleName
+            "to" to info.searchedTicket.departureFlight.endPoint.city.simpleName,
+            // Sent even when zero, like the other counts.
+            "otherCount" to totalCount - adultCount - childCount - infantCount,
+            "totalCount" to totalCount
         )
     }
 
